A time-interval rule built with neither a base nor a latest snapshot currently fails with a bare NullPointerException from inside the constructor, which says nothing about what the caller did wrong. The due check also wraps around silently when the start time plus the interval or offset is too large for a long, so a rule with a huge interval looks overdue forever. Construction should reject the missing-snapshot case with a clear message, and the due check should treat an unreachable due time as never reached instead of as long past.

Today the constructor handles a null base by copying every field from latest. The comment above that branch admits the weak spot: if latest is also null, the first read of latest.interval throws a NullPointerException. That exception carries no message about the rule, so anyone reading a stack trace has to work out that both snapshots were missing. One of the merge helpers passes a latest interval with a null base, so this path is in real use. It is worth failing there on purpose.

The second weakness is in isDue. It computes lastOccur + interval, or firstOccur + offset before any occurrence, with plain long addition and compares the sum strictly against System.currentTimeMillis(). Java long addition wraps on overflow. Take lastOccur 1000 and an interval of Long.MAX_VALUE, which is a natural way to say "effectively never". The sum becomes -9223372036854774809, which is below any current time, so isDue returns true and the rule fires every time it is checked. The due time is out of range, but the code treats that as the oldest possible moment.

For the constructor I add an explicit check for latest being null inside the base == null branch and throw an IllegalArgumentException that says both TimeInterval snapshots are null. This is the argument error it really is, and the message states the cause directly. The existing comment about the NullPointerException stops being true, so I drop it and add a line to the constructor comment that documents the exception instead. The other branches keep their behaviour: a non-null base is copied as before, and latest's lastOccur still overrides it when present.

For isDue I considered Math.addExact, which would let me catch ArithmeticException. This code probably runs on Android through the nano protobuf classes, and that method is not available on every platform level it may target. So I add a small private static helper that does the addition and detects overflow with the usual sign test: the sum overflowed when it has a sign different from both operands. In that case it clamps to Long.MAX_VALUE when the delay is positive and to Long.MIN_VALUE otherwise. Overflow can only happen when both operands share a sign, so the sign of the delay gives the direction. Throwing from isDue would be the other obvious choice, but a caller asking "is this due?" about odd stored data should get a sensible answer and not a crash. A due time beyond the representable range has not been reached, and clamping says exactly that.

With the new lines, lastOccur 1000 and interval Long.MAX_VALUE give a due time of Long.MAX_VALUE, and Long.MAX_VALUE < now is false, so the rule is not due. The documented ordinary case is unchanged: lastOccur 1000, interval 500 and now 1600 give 1500 < 1600, which is due, and at now 1500 the strict test still says not due. Negative overflow, such as a very negative offset added to a negative firstOccur, clamps to Long.MIN_VALUE. That still compares as in the past, which matches what the mathematical sum means. The fields are probably longs, given that hashCode packs them into a long array. If any of them were int, widening makes the helper correct anyway.

I update the isDue comment and the file header so they mention the clamping and the construction failure. equals, hashCode, toString and the merge rules stay as they are. Callers that pass a latest interval with a null base, or both snapshots, behave as before. The only caller-visible changes are the exception type and message for the both-null case, and the isDue answer for overflowing sums.

Tests should cover these points. Constructing with (null, null) throws IllegalArgumentException with the new message. isDue is false for lastOccur 1000 with interval Long.MAX_VALUE, and false for lastOccur 0 with firstOccur 1 and offset Long.MAX_VALUE. The ordinary 1000/500 case keeps its strict-boundary result. A base-null, latest-present construction still copies all four fields.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TimeInterval merged from a base and a latest snapshot, compares rules by value, and
- * tells whether the next occurrence lies before the current wall clock time.
+ * tells whether the next occurrence lies before the current wall clock time. Construction fails
+ * with a clear message when neither snapshot is given, and a due time too large for a long is
+ * treated as never reached.
  */
 package app.cytavik.prefs;
 
@@ -11,10 +13,13 @@
 public final class TimeIntervalRule {
     public final PreferenceProto.TimeInterval interval = new PreferenceProto.TimeInterval();
 
-    // Copies base (or latest when base is null); latest's lastOccur takes precedence when present
+    // Copies base (or latest when base is null); latest's lastOccur takes precedence when present.
+    // Throws IllegalArgumentException when both snapshots are null, since there is nothing to copy.
     public TimeIntervalRule(PreferenceProto.TimeInterval base, PreferenceProto.TimeInterval latest) {
-        // A null base needs a non-null latest, or the first read here throws NullPointerException.
         if (base == null) {
+            if (latest == null) {
+                throw new IllegalArgumentException("TimeIntervalRule needs a base or a latest TimeInterval, but both are null");
+            }
             this.interval.interval = latest.interval;
             this.interval.offset = latest.offset;
             this.interval.firstOccur = latest.firstOccur;
@@ -51,8 +56,21 @@
         // A rule that has occurred is due once lastOccur plus interval has passed. Before any
         // occurrence (lastOccur 0 or less), firstOccur plus offset is used instead. Example:
         // lastOccur 1000, interval 500 and now 1600 give 1500 < 1600, so the rule is due. At now
-        // 1500 it is not, because the test is strict.
-        return this.interval.lastOccur > 0 ? this.interval.lastOccur + this.interval.interval < currentTimeMillis : this.interval.firstOccur + this.interval.offset < currentTimeMillis;
+        // 1500 it is not, because the test is strict. A sum that does not fit in a long is clamped
+        // instead of wrapping, so a huge interval or offset never makes the rule look overdue.
+        return this.interval.lastOccur > 0 ? dueTime(this.interval.lastOccur, this.interval.interval) < currentTimeMillis : dueTime(this.interval.firstOccur, this.interval.offset) < currentTimeMillis;
+    }
+
+    // Adds a start time and a delay, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the exact
+    // sum does not fit in a long. Plain addition would wrap: lastOccur 1000 plus an interval of
+    // Long.MAX_VALUE would become a large negative time that always lies in the past.
+    private static long dueTime(long start, long delay) {
+        long sum = start + delay;
+        // Overflow is only possible when both operands share a sign and the sum's sign differs.
+        if (((start ^ sum) & (delay ^ sum)) < 0) {
+            return delay > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     @Override
